A word edit is meant to carry the user's overrides for a word: a meaning, a mnemonic, an example and a picture. The entity gives no way to ask which of these the user actually filled in, or whether the edit overrides anything at all. Each caller has to look at the raw getters, and a null check alone treats a whitespace-only meaning or an empty picture array as real content. The entity should answer these questions itself, in one consistent way, so that screens and helpers agree on what counts as edited.

The entity has an id, a wordName, three override texts (wordMeaning, wordMnemonic, wordExample), a picture as a byte array and a createDt string. It only has plain getters and setters, plus equals, hashCode and toString. Nothing in it says what an "edited" field means. A caller that wants to know whether the user gave a mnemonic must call getWordMnemonic and decide for itself whether null, an empty string or a run of spaces counts. The same goes for the picture, where null and a zero-length array both mean "no picture" but look different.

Callers show that this matters. The view holder builds a new WordEdit, copies the word name into it, sets a meaning taken from a dialog and stamps createDt. The adapters pass each text getter straight into a TextView. The dialog text can easily be empty or only whitespace. A caller that checks getWordMeaning() != null then treats "   " as a real override. So the rule for what counts as content needs one home, and the entity that holds the fields is the obvious one.

I want one boolean query for each overridable part: meaning, mnemonic, example and picture. I also want a question for the whole edit: does it override anything? A count of the filled parts is cheap once the four queries exist. It also lets a list or a summary say how much of a word the user has changed. These are new methods only. No field, getter, setter or annotation changes, so the Room schema and stored rows stay as they are.

For the text fields, content means the value is not null and is not empty after trim(). I use trim().isEmpty() rather than String.isBlank. That keeps the check on APIs every Android level has, and it matches what a user would call "typed nothing". A small private static helper, hasText, holds this rule so the three text queries cannot drift apart. For the picture, content means the array is not null and its length is greater than zero.

wordName, id and createDt stay out of these queries on purpose. wordName names the word being edited. Callers index edits by it and by id, and the view holder copies it from the word before anything else happens. So a fresh edit always has a wordName even when it overrides nothing. If I counted it, every edit would look non-empty. createDt is a timestamp of when the edit was made, not user content.

Naming needs care because this is a Room entity. Room matches getters and setters to fields. A method called getEditedFieldCount could look like an accessor for a field that does not exist. I avoid that prefix and call the count method countEditedFields. The per-part queries take the form hasWordMeaning, hasWordMnemonic, hasWordExample and hasWordPicture, which Room does not read as accessors. The whole-edit query is isEmpty. No field is named empty, so Room has nothing to bind it to, and the method reads naturally at call sites.

I put each has-method right after the getter of the field it inspects. A reader looking at getWordMeaning then sees the matching presence rule next to it. isEmpty and countEditedFields go just before equals, after all the accessors. The private helper goes at the end of the class, below toString. isEmpty is written as countEditedFields() == 0 so the two can never disagree.

One subtlety comes from how these objects travel. According to the class comment, the repository stores copies whose text is encrypted, and the loaded rows are decrypted in place afterwards. The new methods read the fields exactly as they are. On a copy that holds cipher text they report on the cipher text, and an encrypted empty string may well not be blank. That is correct behaviour for a plain entity, but callers should ask these questions of plain-text objects. I extend the class comment to say so, and to say which fields count as overrides. Otherwise the comment would describe the fields without saying what the new queries consider.

I leave equals and hashCode alone. They compare the four text fields and ignore the picture. Changing that would change how edits compare in maps and sets, and this task asks for nothing of the kind. toString also stays as it is.

Here are two examples. Take an edit with wordName "lucid", wordMeaning "   " and every other field null. Today a null check on getWordMeaning() says the meaning is present, and nothing in the class says the edit is empty. With the new methods, hasWordMeaning() is false, because trim() leaves an empty string. countEditedFields() is 0 and isEmpty() is true, even though wordName is set.

Now take wordMeaning "clear", wordMnemonic null, wordExample "He gave a lucid answer" and wordPicture new byte[0]. Today a caller checking the picture against null would see a picture. Now hasWordPicture() is false because the length is 0. hasWordMeaning() and hasWordExample() are true, hasWordMnemonic() is false, countEditedFields() returns 2 and isEmpty() is false.

The edge cases a test should pin down are these. Null, "" and whitespace-only strings all count as absent for each text field. Text with leading or trailing spaces but something in the middle counts as present. A null picture and a zero-length picture both count as absent, and a single-byte picture counts as present. wordName, id and createDt never affect isEmpty or the count, so an edit with only those set is empty. The count runs from 0 with nothing filled to 4 with all four parts filled. isEmpty is true exactly when the count is 0.

Nothing else in the program has to change for this. Existing callers keep compiling and keep getting the same values from every getter. They can start using the new queries at their own pace, for example to skip saving an edit that overrides nothing. Whether the repository or the view holder should refuse empty edits is a separate decision. I do not make it here.

@@ -2,6 +2,11 @@
  * Room entity for a user's edit of a word: an id key, four text fields, a picture as raw bytes and
  * a creation string. Objects of this type pass between WordEditRepository, which stores copies
  * with encrypted text, and AllData, which decrypts the loaded rows in place.
+ *
+ * The wordName names the word being edited; the meaning, mnemonic, example and picture are the
+ * user's overrides, and the has methods, isEmpty and countEditedFields report which of them hold
+ * content. Those methods read the fields as they are, so they should be asked of plain-text
+ * objects: on a copy with encrypted text they see the cipher text instead.
  */
 package com.gallevo.room.model;
 
@@ -51,12 +56,28 @@
         return wordMeaning;
     }
 
+    /**
+     * Tells whether the edit holds a meaning, that is a value that is neither null nor made of
+     * whitespace only.
+     */
+    public boolean hasWordMeaning() {
+        return hasText(wordMeaning);
+    }
+
     public void setWordMeaning(String wordMeaning) {
         this.wordMeaning = wordMeaning;
     }
 
     public String getWordMnemonic() {
         return wordMnemonic;
+    }
+
+    /**
+     * Tells whether the edit holds a mnemonic, that is a value that is neither null nor made of
+     * whitespace only.
+     */
+    public boolean hasWordMnemonic() {
+        return hasText(wordMnemonic);
     }
 
     public void setWordMnemonic(String wordMnemonic) {
@@ -67,12 +88,28 @@
         return wordExample;
     }
 
+    /**
+     * Tells whether the edit holds an example, that is a value that is neither null nor made of
+     * whitespace only.
+     */
+    public boolean hasWordExample() {
+        return hasText(wordExample);
+    }
+
     public void setWordExample(String wordExample) {
         this.wordExample = wordExample;
     }
 
     public byte[] getWordPicture() {
         return wordPicture;
+    }
+
+    /**
+     * Tells whether the edit holds a picture, that is an array that is neither null nor of length
+     * zero.
+     */
+    public boolean hasWordPicture() {
+        return wordPicture != null && wordPicture.length > 0;
     }
 
     public void setWordPicture(byte[] wordPicture) {
@@ -85,6 +122,28 @@
 
     public void setCreateDt(String createDt) {
         this.createDt = createDt;
+    }
+
+    /**
+     * Tells whether the edit overrides nothing: no meaning, mnemonic, example or picture. The id,
+     * wordName and createDt are not considered, because they identify the edit rather than hold
+     * the user's changes.
+     */
+    public boolean isEmpty() {
+        return countEditedFields() == 0;
+    }
+
+    /**
+     * Counts how many of the four overridable parts (meaning, mnemonic, example and picture) hold
+     * content, from 0 to 4.
+     */
+    public int countEditedFields() {
+        int count = 0;
+        if (hasWordMeaning()) count++;
+        if (hasWordMnemonic()) count++;
+        if (hasWordExample()) count++;
+        if (hasWordPicture()) count++;
+        return count;
     }
 
     @Override
@@ -119,4 +178,12 @@
                 ", createDt='" + createDt + '\'' +
                 '}';
     }
+
+    /**
+     * The single rule for text content: not null and not empty once surrounding whitespace is
+     * trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
